The polyline options can only take points as a varargs array. Code that already holds its points in a list or other collection must turn it into an array first, for example with `toArray(new LatLng[0])`. There is also no way to replace the points already given: every call appends. Shape owners can reset the points of an existing polyline, but not of its options.

Add two chainable ways to set points:
- one that appends any iterable of points in order;
- one that replaces the current points with a given iterable.

Both must behave sensibly when handed the options' own point list.

At present, `PolylineOptions` keeps its vertices in a private final `ArrayList<LatLng>` called `points`. The only way in is `add(LatLng... points)`, which wraps the array with `Arrays.asList` and appends it to the end. Everything else in the class is plain state with a fluent setter and a getter: colour, width, geodesic, pattern, z index, visibility and clickability. So the point list is the one piece of state whose setter does not simply overwrite.

That shows up at call sites. In the tests, a polyline is built from a `List<LatLng>` by calling `points.toArray(new LatLng[0])` and feeding the array to the varargs `add`. This works, but it is noise. It allocates an intermediate array for nothing. It does not help at all when the caller holds a plain `Iterable`, such as a lazily produced sequence of coordinates, because then the caller has to build a list first and then an array. Since the builder is mostly fed from decoded routes and other collections, this conversion is probably repeated wherever a polyline is built from data rather than literals.

The second gap is replacement. The tests already call `setPoints(moved)` on a live polyline, so the notion of "these are now the points" exists on the shape. The options object, however, only accumulates. A caller that reuses one options instance as a template has only two choices: call `getPoints().clear()`, which leans on the getter returning the live list, or create a fresh options object and copy every other setting by hand. Neither is a good public contract.

I want two fluent methods. The first, `addAll(Iterable<? extends LatLng>)`, appends the given points in iteration order, exactly as `add` does for an array. The second, `points(Iterable<? extends LatLng>)`, discards the current points and takes the given ones. Both return `this`, like every other setter here, so they chain with `color`, `width` and the rest.

Taking `Iterable` rather than `List` or `Collection` is deliberate. It is the widest type a for-each loop accepts, so lists, sets and custom sequences all work without adaptation. The bounded wildcard `? extends LatLng` lets a caller pass a collection typed on a subclass without a cast. I keep the existing varargs `add` unchanged, because the example code and the tests call it with literal points and arrays, and those calls must keep compiling and producing the same list.

I considered a second overload named `add(Iterable<...>)`. Overloading a varargs method on an unrelated parameter type is legal, but it reads ambiguously at call sites and invites surprises when someone passes `null` or a raw type. A distinct name, `addAll`, mirrors the standard collection method that callers already know, so I prefer it.

For replacement, I considered naming the method `setPoints` to match the shape. But nothing else in this builder uses a `set` prefix. The fluent style here is bare nouns and adjectives, such as `color`, `width` and `visible`, so `points` fits the class. Having a method with the same name as the field is legal Java, and every assignment in the class already writes `this.points` explicitly, so there is no shadowing confusion.

The subtle edge case is aliasing. `getPoints()` returns the internal list itself, so a caller can write `options.points(options.getPoints())` or `options.addAll(options.getPoints())`. With a naive implementation of `points`, clearing `this.points` first would also empty the argument, and the result would be an empty line instead of an unchanged one. With a naive `addAll` that iterates the argument and appends as it goes, the loop would be modifying the very `ArrayList` it is iterating. The list's iterator detects that and throws `ConcurrentModificationException`.

Both problems have the same cure. I drain the iterable into a fresh temporary `ArrayList` first, and only then touch `this.points`. A small private static helper, `copyOf`, does the draining, so the two public methods share it. The copy also gives a single pass over the source, which matters for iterables that can only be walked once.

Here are concrete values. Suppose the options already hold [C] and a caller has a list [A, B]. Today, the only option is `add(list.toArray(new LatLng[0]))`, which yields [C, A, B]. With the new methods, `addAll(list)` yields the same [C, A, B], while `points(list)` yields [A, B]. Now suppose the options hold [A, B] and the caller passes `getPoints()` back in. Then `addAll` yields [A, B, A, B], and `points` leaves [A, B] in place rather than clearing it.

An empty iterable is handled naturally. `addAll` appends nothing, and `points` clears the line, which I state in its Javadoc so it reads as intended behaviour. I do not add null checks on the iterable or its elements. A null iterable fails in the for-each loop with a `NullPointerException`, much as a null array already fails inside `Arrays.asList`. Null elements pass through just as they do through the varargs path today, so the two entry points stay consistent.

Nothing else in the class has to change in behaviour. The fields, defaults, getters and the existing `add` stay as they are, so `PolylineImpl` reads exactly the same state through `getPoints()` and the other getters. The one wording fix is the class comment. It now says only that it defines the options, and I extend it to say that points can come from arrays or any iterable, and that later settings override earlier ones, which is now true of points too via `points`. No import is needed, because `ArrayList` and `List` are already imported and for-each over `Iterable` needs nothing extra.

A test should pin down the following cases:
- Appending a list after a varargs call keeps order.
- `points` replaces rather than appends.
- Passing an empty list to `points` empties the line.
- Both aliasing cases: `addAll(getPoints())` doubles the list without throwing, and `points(getPoints())` leaves it unchanged.
- A non-list iterable, such as a `LinkedHashSet`, is accepted, and its iteration order is preserved.

@@ -6,6 +6,10 @@
 
 /**
  * Defines the options of a polyline.
+ *
+ * Points may be given as an array or as any iterable, either appended to the
+ * points already set or replacing them. Every setter returns the options
+ * themselves, and a later setting overrides an earlier one.
  */
 public final class PolylineOptions {
 
@@ -37,6 +41,51 @@
     }
 
     /**
+     * Add points to the end of the line.
+     *
+     * @param points
+     *            The points to add, in iteration order; may be the list
+     *            returned by {@link #getPoints()}
+     * @return Itself
+     */
+    public PolylineOptions addAll(Iterable<? extends LatLng> points) {
+        this.points.addAll(copyOf(points));
+        return this;
+    }
+
+    /**
+     * Replace all points of the line.
+     *
+     * @param points
+     *            The new points, in iteration order; an empty iterable
+     *            clears the line. May be the list returned by
+     *            {@link #getPoints()}
+     * @return Itself
+     */
+    public PolylineOptions points(Iterable<? extends LatLng> points) {
+        List<LatLng> copy = copyOf(points);
+        this.points.clear();
+        this.points.addAll(copy);
+        return this;
+    }
+
+    /**
+     * Drain an iterable into a new list, so the source may safely be the
+     * point list of these options.
+     *
+     * @param source
+     *            The points to copy
+     * @return A new list holding the points, in iteration order
+     */
+    private static List<LatLng> copyOf(Iterable<? extends LatLng> source) {
+        List<LatLng> copy = new ArrayList<LatLng>();
+        for (LatLng point : source) {
+            copy.add(point);
+        }
+        return copy;
+    }
+
+    /**
      * Set the line color, ARGB format.
      *
      * @param color
